Playback always goes to the voice-call stream, except on one hard-coded device model. Applications that render media rather than call audio need to choose the Android stream type, so volume keys and routing behave correctly. If a track is already playing, the new choice should take effect right away.

Today `start` builds the AudioTrack with a local `streamType` that is fixed to `AudioManager.STREAM_VOICE_CALL`. The only exception is when `Build.MODEL` equals "FZ-A1B", where it becomes `STREAM_MUSIC`. Nothing outside the class can influence this. An embedding app that plays non-call audio therefore gets voice-call routing and voice-call volume, and only that one model escapes it. The choice belongs to the renderer, because this class alone creates the track.

I want a stored stream type with the current default, plus a setter. A constructor parameter would also work. But the engine creates the renderer with just a handle and a sample rate and then calls `start` and `stop`. That call must keep compiling and behaving exactly as now, so a field defaulting to `STREAM_VOICE_CALL` and a separate setter leave it untouched. The setter is synchronized like `start` and `stop`. If `audioTrack_` is non-null, it calls `start`, which already calls `stop` first when a track exists. The track is then rebuilt on the new stream with the same buffer size and notification period. If no track exists, the value is only remembered for the next `start`.

The model workaround should still protect that device in the default case. It should not override an explicit choice, though. So it now applies only when the configured type is `STREAM_VOICE_CALL`. Examples: with the default on an ordinary model the track is created on `STREAM_VOICE_CALL`, as before. On "FZ-A1B" with the default it is created on `STREAM_MUSIC`, also as before. With `setStreamType(AudioManager.STREAM_MUSIC)` on any model, the track uses `STREAM_MUSIC`. Calling the setter mid-playback stops and releases the old track, then creates, plays and primes a new one.

An invalid stream type is not checked here. The AudioTrack constructor in `start` will reject it, which probably surfaces as an IllegalArgumentException when `start` is called. A test should pin down that the default still yields voice-call, that the model override is kept only for the default, and that the setter during playback leaves exactly one live track.

@@ -29,6 +29,9 @@
 	private byte audioData_[];
 
 	private long ptrToNativeRendererAudio_AudioTrack_;
+
+	// Stream type used when the track is created; voice call unless the caller selects another one.
+	private int streamType_ = AudioManager.STREAM_VOICE_CALL;
 
 	public RendererAudio_AudioTrack(long ptrToNativeRendererAudio_AudioTrack, int sampleRate){
 		ptrToNativeRendererAudio_AudioTrack_ = ptrToNativeRendererAudio_AudioTrack;
@@ -81,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Selects the AudioManager stream type used for playback (default STREAM_VOICE_CALL).
+	 * If the track is already playing it is recreated on the new stream.
+	 */
+	public synchronized void setStreamType(int streamType) {
+		streamType_ = streamType;
+		if (audioTrack_ != null) {
+			start();
+		}
+	}
+
 	public synchronized void start() {
 		if (audioTrack_ != null) {
 			stop();
@@ -89,9 +103,9 @@
 		synchronized (MediaMutex.class) {
 			Log.i(TAG, "Creating AudioTrack: sampleRate=" + sampleRate_ + ", channelConfig=" + channelConfig_ + ", audioFormat=" + audioFormat_ + ", bufferSize=" + bufferSizeBytes_ + ".");
 
-			int streamType = AudioManager.STREAM_VOICE_CALL;
-			// For model FZ-A1B the music stream is used instead of the voice-call stream.
-			if (Build.MODEL.equals("FZ-A1B"))
+			int streamType = streamType_;
+			// For model FZ-A1B the default voice-call stream is replaced by the music stream.
+			if (streamType == AudioManager.STREAM_VOICE_CALL && Build.MODEL.equals("FZ-A1B"))
 			{
 				Log.i(TAG, "Detected a Panasonic ToughPad FZ-A1, the audio stream will "
 									+ "be setted as music type instead of voice type.");
